When the last part of the library leaves a room, its message connection is closed on the spot. If a part joins the same channel a moment later, for example a player that is restarted, the whole connection has to be opened again, and messages sent in between are missed by a viewer who never left the room. Let an app choose how long the connection stays open after the last part leaves, so that a quick return picks it up again. Joining another channel must still close the old one at once, sending with nobody joined must still fail, and apps that choose nothing must see no difference.

The connection's lifetime is tied strictly to the list of joined parts. In `leave`, the service is removed, and if `services` is then empty while `connection` is set, the connection is disconnected and dropped in the same call. Nothing allows for a part that is only gone for a moment. The fast live player both leaves and joins through this class, so a restart of that player probably produces exactly this pattern whenever it is the only part joined.

Take one player on channel "a" that leaves and joins again one second later. Today `leave` empties the list and calls `disconnect()`, `connection` becomes null, and the join finds null and builds a new `ConnectServer`. With a wait of 5000 milliseconds, `leave` schedules the close instead, the join one second later cancels it, `connection` is still set, and no new one is built. If nobody comes back, the close runs after the 5000 milliseconds and the result is the same as today, only later.

The wait belongs here and not in the players or the chat part. None of them knows whether it is the last one on the connection, whereas `leave` sees that directly. Having each part postpone its own `leave` would also keep it in `services`, so it would go on receiving messages after it asked to stop. Keeping the part out of the list and only the connection alive avoids that. The existing main-thread `Handler` already offers a delayed post, so no timer or extra thread is needed.

The setting has to be opt-in. It starts at 0, and `leave` closes immediately for anything that is not above zero, which is what apps get now. A value set while a wait is already running does not alter that wait; it applies from the next time the last part leaves. I state that in the comment on the setter, because rescheduling a running wait would add code for a setting that an app most likely chooses once at start-up.

The change of channel needs care, because it relies on `leave` today. `join` loops over the joined services and calls `leave` on each, and the last call closes the old connection. With a wait set, that last call would merely schedule the close, and `join` would carry on with the old channel's connection still in place. There is a second trap: during the wait `services` is empty, so the loop would do nothing at all. I therefore clear the list and close directly in that branch. For a join on "b" while "a" is open or waiting, `connection` is null afterwards and a new one is built for "b".

Sending is the other place that equates an existing connection with somebody being joined. `sendMsg` tests only `connection == null`, which is enough as long as the two go together. During the wait it would let a chat message through although every part has left, contrary to its own comment promising an error when none is joined. Checking for an empty list as well keeps the answer at -1 and "not connected" in that state.

A delayed close can race with a join from another thread: the handler may already have started the task when `join` tries to cancel it. The task therefore takes the same lock and looks at `services` again before closing, so a part that got in first keeps its connection. A stray `leave` matters too. Calling it twice for the same part does nothing the second time at present, and it must not schedule a second close during the wait, so `leave` now returns when the service was not in the list.

A part that returns during the wait uses the connection as it was opened, including the access token passed to `ConnectServer` at that time. That is already so for a second part joining an open channel, but it now also covers a return after everyone has left, so the setter's comment says it. An app that switches viewers quickly can leave the wait at 0. The returning part should also learn the current state right away; `join` probably does this further down for an open connection, and that still has to be checked, as does how `ConnectServer` behaves if the network drops during the wait.

Tests should pin down the default first: without a setting, the last `leave` disconnects within the call. With a wait set, they should show that a return to the same channel keeps the same connection and that no close fires later, that an unused wait ends in exactly one disconnect, and that joining another channel during the wait disconnects the old one immediately. One more should send during the wait and expect the error callback, and another should call `leave` twice and expect the close at the originally scheduled time.

@@ -13,8 +13,9 @@
 /**
  * The room's message connection shared by the parts of the library that join it (chat, room
  * messages, players): one channel at a time, opened by the first join and closed when the last
- * part leaves. Messages and state changes reach the joined parts on the main thread. What the
- * viewer sends carries the user info set here.
+ * part leaves, or a set time later if no part has joined again by then. Messages and state
+ * changes reach the joined parts on the main thread. What the viewer sends carries the user info
+ * set here.
  */
 public class PelvadorSDK {
     private static final PelvadorSDK INSTANCE = new PelvadorSDK();
@@ -23,6 +24,8 @@
     private final List<IVHService> services = new CopyOnWriteArrayList<>();
     private ConnectServer connection;
     private String userInfo = "";
+    private final Runnable idleClose = this::closeIfIdle;
+    private long idleTimeoutMs = 0;
 
     public static PelvadorSDK getInstance() {
         return INSTANCE;
@@ -33,15 +36,25 @@
         this.userInfo = userInfo == null ? "" : userInfo;
     }
 
+    /**
+     * How long the connection stays open after the last part has left, in milliseconds; 0 (the
+     * default) closes it at once. A part that joins the same channel in that time goes on with the
+     * connection as it was opened, access token included. A wait already running is not changed.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        this.idleTimeoutMs = millis;
+    }
+
     public synchronized void join(IVHService service) {
         if (services.contains(service)) {
             return;
         }
         if (connection != null && !connection.getChannelId().equals(service.getChannelId())) {
-            for (IVHService joined : services) {
-                leave(joined);
-            }
+            // another channel: the old connection never waits for its parts to come back
+            services.clear();
+            closeConnection();
         }
+        main.removeCallbacks(idleClose);
         services.add(service);
         if (connection == null) {
             connection = new ConnectServer(CoreApiConstant.API_HOST + "connect", service.getChannelId(), service.getAccessToken(), new ConnectServer.Listener() {
@@ -71,8 +84,25 @@
     }
 
     public synchronized void leave(IVHService service) {
-        services.remove(service);
-        if (services.isEmpty() && connection != null) {
+        if (!services.remove(service) || !services.isEmpty()) {
+            return;
+        }
+        if (idleTimeoutMs > 0) {
+            main.postDelayed(idleClose, idleTimeoutMs);
+        } else {
+            closeConnection();
+        }
+    }
+
+    /** The end of the idle time; a part may have joined while this waited for the lock. */
+    private synchronized void closeIfIdle() {
+        if (services.isEmpty()) {
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
+        if (connection != null) {
             connection.disconnect();
             connection = null;
         }
@@ -80,7 +110,7 @@
 
     /** Sends a chat message of the joined channel; an error when none is joined. */
     public synchronized void sendMsg(String body, ConnectServer.SendCallback callback) {
-        if (connection == null) {
+        if (connection == null || services.isEmpty()) {
             callback.onError(-1, "not connected");
             return;
         }
